When the welcome screen is asked to take the user to the location settings and the device cannot open that screen, nothing happens at all. The user stays where they were with no sign that anything was attempted and no way forward.

In that case, please take the user to the nearest settings page that does open: the general system settings first, then this app's own details page. Devices that can open the location settings should behave exactly as now. If no settings page can be opened, or the fragment is detached, the screen should stay as it is without crashing.

The branch for `WelcomeEffect.SettingsScreenOpened` builds one `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, passes it to `requireActivity().startActivity(intent)`, and wraps both steps in a `try` whose `catch (ignore: Exception)` body is empty. The comment there says openly that the screen stays as it is when no activity handles the intent or the fragment is not attached. So there is a single attempt, and its failure looks the same as the effect never having arrived.

Those two failures deserve different treatment. A detached fragment has no activity to start anything from, so dropping the effect is right. A device without a matching settings activity is another matter: the activity is alive, the user is probably waiting for a page to open, and other settings pages may well be available. Android's documentation for these settings actions warns that a matching activity may not exist, so the case is worth handling properly.

I want an ordered set of destinations, tried until one starts. The location screen stays first, so any device that opens it today sees no difference. The start page of the system settings comes second, because the user can normally reach the location switch from there. The details page of this app comes last. It shows the app's permissions but not the device-wide switch, so it is the least direct of the three, though still better than no reaction.

I express the order as a private enum, `SettingsDestination`, with a `createIntent(packageName)` function on each entry. A plain list of action strings would nearly do, but the app details action also needs a `package` URI, so the entries differ in more than their action. With the enum, each intent sits beside its place in the order, and the declaration order is the order of the attempts. `Uri.fromParts("package", packageName, null)` builds that URI without string concatenation, and needs one new import.

The obvious alternative is to ask `resolveActivity` first and start only an intent that resolves. I decide against it. From Android 11, package visibility rules can make such a query return null for an activity that would in fact start. A successful query also does not guarantee a successful start, since `startActivity` can still throw a `SecurityException`. Attempting the start and looking at the outcome is the more reliable check, and it is close to what the branch does already.

The attempt itself goes into `tryStartActivity`, a small extension on `Activity` that returns true when `startActivity` returns normally and false when it throws. I keep the broad `Exception` catch rather than narrowing it to `ActivityNotFoundException`. The present code swallows every exception at this point, so a narrower catch would turn some silent failures into crashes. The difference is that the failure now has a use: it tells the loop in `openLocationSettings` to move on to the next destination.

Take a device where the location action has no handler but the general settings do. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the empty `catch` swallows it, and the user sees no change. Under the new lines, the attempt for `LocationSource` returns false, the attempt for `SystemSettings` starts `Settings.ACTION_SETTINGS` and returns true, and the function returns. `AppDetails` is never tried, so only one page opens.

On an ordinary device the first attempt returns true and the loop ends there. The intent is the same as today's, with the same action and no extra flags, so going back from the settings page works as before. If all three attempts fail, the loop simply runs out and the screen stays as it is, which matches the present outcome for a single failure.

The detached case needs care, because at present `requireActivity()` throws inside the `try` and the exception is swallowed. If I moved that call outside a `try`, the silent case would become a crash. Instead, `openLocationSettings` reads the nullable `activity` property and returns early when it is null. The result is still that nothing happens, but it is now a visible decision rather than a side effect of the `catch`. It also means that a detached fragment does not run through three attempts that cannot succeed.

Two comments must change along with the behaviour. The header lists the system location settings as the final destination, so it should also mention the two substitutes. The KDoc above `navigate` says that each effect maps to one navigation call, which no longer describes the settings effect, because that effect can now make up to three attempts. I point it at `openLocationSettings`, so the order is documented in one place. Nothing in the signature of `navigate` has to change.

A test should host the fragment in an activity whose `startActivity` can be made to throw for chosen actions, and record the actions it receives. With no failures, the record should hold only the location action. With the location action failing, it should hold the location action followed by the general one. With both failing, the app details intent should come third and carry the `package` URI of the app. With all three failing, no exception should escape, and a detached fragment should produce no attempts at all.

@@ -3,11 +3,15 @@
  * fragment navigation. Title long clicks, bottom content clicks and policy link clicks become
  * WelcomeAction events sent through onEvent, while the main button calls onButtonClick directly.
  * Each WelcomeEffect then leads to one destination: phone entry, an onboarding screen, a URL
- * dialog, the next auth screen with a hint, or the system location settings.
+ * dialog, the next auth screen with a hint, or the system location settings. Where the location
+ * settings cannot be opened, the general system settings and then this app's details page are
+ * tried instead.
  */
 package welcome.ui
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +27,35 @@
 import ui.base.ConstantsFragment
 import ui.compose.SystemBarsConfiguration
 import webdialog.UrlDialogLauncher
+
+/**
+ * Settings pages that can be opened for [WelcomeEffect.SettingsScreenOpened]. They are tried in
+ * declaration order, so the page closest to the location switch comes first.
+ */
+private enum class SettingsDestination {
+
+    LocationSource {
+        override fun createIntent(packageName: String): Intent =
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    },
+
+    // The start page of the system settings, from which location can normally be reached.
+    SystemSettings {
+        override fun createIntent(packageName: String): Intent =
+            Intent(Settings.ACTION_SETTINGS)
+    },
+
+    // Shows the permissions of this app, but not the device-wide location switch.
+    AppDetails {
+        override fun createIntent(packageName: String): Intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+    };
+
+    abstract fun createIntent(packageName: String): Intent
+}
 
 @Composable
 internal fun WelcomeScreen(
@@ -57,7 +90,8 @@
 
 /**
  * Maps each effect to one navigation call; the auth screens are shown on the activity's fragment
- * manager, the onboarding screen and URL dialog on the parent fragment manager.
+ * manager, the onboarding screen and URL dialog on the parent fragment manager. The settings
+ * effect goes through [openLocationSettings], which can make several attempts.
  */
 private fun ConstantsFragment.navigate(
     effect: WelcomeEffect,
@@ -95,13 +129,32 @@
         }
 
         WelcomeEffect.SettingsScreenOpened -> {
-            try {
-                // If no activity handles the intent or the fragment is not attached, the exception
-                // is caught and the screen stays as it is.
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                requireActivity().startActivity(intent)
-            } catch (ignore: Exception) {
-            }
+            openLocationSettings()
         }
     }
 }
+
+/**
+ * Opens the first [SettingsDestination] that the device can start. If none of them starts, the
+ * screen stays as it is.
+ */
+private fun ConstantsFragment.openLocationSettings() {
+    // A detached fragment has no activity to start the settings from, so the effect is dropped.
+    val hostActivity = activity ?: return
+
+    for (destination in SettingsDestination.values()) {
+        val intent = destination.createIntent(hostActivity.packageName)
+        if (hostActivity.tryStartActivity(intent)) return
+    }
+}
+
+/**
+ * Returns false instead of throwing when the intent has no handler or may not be started.
+ */
+private fun Activity.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (ignore: Exception) {
+        false
+    }
